The debug bidding provider always hands out all nine bidding settings switched on. Someone checking a single bidder or ad format therefore gets every other bidder taking part as well, and the only way round that is to change the source. Please let whoever constructs the provider say, by setting name, which settings should stay enabled. The remaining settings should still be emitted, in the same order and with the same parameters, but marked as disabled. Constructing the provider without a choice must keep giving exactly what it gives today: all nine enabled.

The provider emits nine settings, and each one carries an internal map whose only content is an is_enabled flag. The header comment says outright that this flag is set to true, and the locals I can point to, such as the one built right after the first banner's price table, come from buildEnabledFlag(true). Nothing in the class lets a caller influence that value. It declares no constructor either, so the only way to create it is with no arguments.

That is awkward for a debug provider. The point of forcing bidding settings through a debug panel is probably to watch a particular bidder or format at work, and with all nine switched on the others compete in the same run. The existing comment beside the first flag hints at the workaround: passing false there turns off only that entry. That means changing the source and rebuilding for each combination someone wants to look at.

The natural key for a choice is the setting name. The names follow the pattern bidding_<format>_<bidder>_android, they are unique within the list, and they are what identifies an entry to whoever reads the snapshot. Choosing by bidder alone could not separate a banner from a native placement of the same bidder, and choosing by format alone could not isolate a bidder. Full names cover both without my having to parse the pattern.

I have to decide whether the caller lists what to keep or what to drop. Keeping is the better fit: isolating one setting takes one name instead of eight. It also makes a mistake easier to notice. With a list of things to drop, a misspelt name quietly leaves everything on and the run looks normal. With a list of things to keep, a misspelt name leaves that setting off, which shows up as soon as someone looks for it.

The next question is what happens to the entries outside the choice. Dropping them from the list is tempting, but it means something else. The header says this stream is tagged one level above the app's settings before merging, so a missing entry would probably let the app's own version of that setting through, possibly enabled. Emitting the entry with is_enabled set to false states the intent explicitly. I still have to check how the merge treats a disabled entry from the higher level, but an explicit false is the value the flag exists to carry.

The choice belongs in a second constructor that takes a collection of names. The class needs an explicit no-argument constructor next to it, because declaring any constructor removes the implicit one, and the factory creates the provider with no arguments. The snapshot source calls fetch(true) on its provider, and that signature does not move. Both callers keep compiling and keep getting nine enabled settings.

Inside the class, I need to tell "no choice was made" apart from "an empty choice was made". The first must leave everything on; the second, read literally, means that nothing stays on. I hold null in the field for the first case and a set for the second, and a small predicate, isSettingSelected, is the only place that looks at the difference. I copy the incoming names into a HashSet so that a caller who later changes its own collection does not alter what the next fetch produces.

The flag should be settled where the name is known. The internal maps are created beside their parameter maps, well before the names appear, and the names stand only in the final mutableListOf call. So I route the nine entries there through one helper, buildSetting, which takes the same three arguments as RawAppSetting and overwrites is_enabled with false when the name is not selected. Threading a name into every flag call instead would write each name twice and give the two copies a chance to drift apart.

Overwriting the entry in place is safe here. The helper that creates the flag documents that each call returns a new mutable map and that no two settings share one, so turning one off cannot leak into another or into a later fetch. The parameter map passes straight through, and the order of the list does not change. An entry whose flag was built as false would also stay false, because buildSetting only ever switches off.

As an example, take the first banner entry and the first native one. Today there is just the no-argument form, and both come out with is_enabled true. If the provider is constructed with a list holding only the first banner's full name, that entry still comes out true, while the first native entry and the seven others come out false. Constructed with no arguments, the field is null, the predicate answers true for every name, and all nine flags are true as before.

At the edges, an empty collection gives nine entries that are all false, and a name matching nothing has no effect of its own, so a list holding only such a name behaves like the empty one. Matching is exact, so a partial name such as bidding_banner selects nothing. I would rather document that than add prefix matching nobody has asked for. Two comments also stop being true and need rewording: the header's statement that the flag is set to true, and the remark beside the first flag, which should now mention that the selection is applied later.

A test should pin the no-argument case first: nine entries in the present order, each with is_enabled true. Then it should construct the provider with one name and assert that the list still has nine entries, that only the named one is true, and that the parameter maps equal those from the no-argument provider. The empty collection deserves its own case, since it is the easiest to confuse with no choice at all. A last case should change the source collection after construction and check that the next fetch ignores it.

@@ -1,15 +1,20 @@
 /*
  * Supplies a fixed, hard-coded set of ad bidding settings as an AppSettingsProvider. Each fetch
  * builds nine RawAppSetting entries from scratch and emits them as one snapshot. Each entry pairs
- * a parameter map with its own internal map, and that internal map holds only an is_enabled flag
- * set to true. The debug-panel snapshot source reads this stream and tags it one level above the
- * app's settings before merging. No state is kept between calls, so every fetch hands out new,
- * mutable maps.
+ * a parameter map with its own internal map, and that internal map holds only an is_enabled flag.
+ * The flag is true for every entry unless the provider was constructed with a selection of setting
+ * names, in which case the entries outside the selection carry false. The debug-panel snapshot
+ * source reads this stream and tags it one level above the app's settings before merging. The
+ * selection is fixed at construction and no other state is kept between calls, so every fetch
+ * hands out new, mutable maps.
  */
 package mobi.garlavel.debugpanel.customfeatures;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.snapshot.RawAppSetting;
 import app.snapshot.RawAppSettingsSnapshot;
@@ -21,6 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiddingDebugFeatures implements AppSettingsProvider {
+    // Names of the settings to emit as enabled; null means no selection, so all of them are.
+    private final Set<String> enabledSettingNames;
+
+    /** Creates a provider that emits all nine settings as enabled. */
+    public BiddingDebugFeatures() {
+        this.enabledSettingNames = null;
+    }
+
+    /**
+     * Creates a provider that emits only the named settings as enabled. The other settings are
+     * still emitted, with is_enabled set to false, so that they are explicitly switched off. Names
+     * must match in full; a name that matches no setting has no effect, and an empty collection
+     * switches every setting off. The names are copied, so later changes to the collection are not
+     * picked up.
+     */
+    public BiddingDebugFeatures(Collection<String> enabledSettingNames) {
+        this.enabledSettingNames = new HashSet<>(enabledSettingNames);
+    }
+
     /**
      * Returns a single-entry mutable map with is_enabled boxed as a Boolean. Each call creates a
      * new map, so no two settings share an instance, and changing one setting's flag leaves the
@@ -39,6 +63,25 @@
         // return null, so the string is only an exception message.
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(RawAppSe\u2026(createCustomFeatures()))");
         return observable;
+    }
+
+    /**
+     * Tells whether the setting stays enabled. Without a selection every setting does; with one,
+     * only the settings it names do.
+     */
+    private final boolean isSettingSelected(String name) {
+        return enabledSettingNames == null || enabledSettingNames.contains(name);
+    }
+
+    /**
+     * Pairs a setting name with its maps and switches the flag in internalParams off when the
+     * name is outside the selection. The parameter map is passed on unchanged in either case.
+     */
+    private final RawAppSetting buildSetting(String name, Map params, Map<String, Object> internalParams) {
+        if (!isSettingSelected(name)) {
+            internalParams.put("is_enabled", Boolean.FALSE);
+        }
+        return new RawAppSetting(name, params, internalParams);
     }
 
     /**
@@ -79,7 +122,8 @@
                                             "\t\t\t\t\t\t\t{\"name\":\"m320x50Gp58\",\"value\":\"9.6\"},{\"name\":\"m320x50Gp59\",\"value\":\"9.8\"},{\"name\":\"m320x50Gp60\",\"value\":\"10\"}\n" +
                                             "\t\t\t\t\t\t\t]}"));
         // Every setting gets its own enabled map from the helper; passing false here would turn
-        // off only this entry's flag.
+        // off only this entry's flag. The flag starts as true, and buildSetting switches it off
+        // below when the entry's name is outside the selection.
         Map<String, Object> amazonBannerInternalParams = buildEnabledFlag(true);
         // Verizon banner parameters have no mopub_load_id and no price table. placement_id_fl and
         // placement_id share one value, and bid_lifetime matches the other bidders.
@@ -175,17 +219,18 @@
         Map<String, Object> smaatoNativeMrecInternalParams = buildEnabledFlag(true);
         // mutableListOf keeps the order given here. Names follow
         // bidding_<format>_<bidder>_android, where format is banner, native_mrec or native_vast,
-        // and each name is paired with its parameter map and its internal map.
+        // and each name is paired with its parameter map and its internal map. buildSetting also
+        // applies the selection, since the names are only known here.
         return CollectionsKt.mutableListOf(
-                new RawAppSetting("bidding_banner_amazon_android", amazonBannerParams, amazonBannerInternalParams),
-                new RawAppSetting("bidding_banner_verizon_android", verizonBannerParams, verizonBannerInternalParams),
-                new RawAppSetting("bidding_banner_prebid_android", prebidBannerParams, prebidBannerInternalParams),
-                new RawAppSetting("bidding_banner_smaato_android", smaatoBannerParams, smaatoBannerInternalParams),
-
-                new RawAppSetting("bidding_native_mrec_amazon_android", amazonNativeMrecParams, amazonNativeMrecInternalParams),
-                new RawAppSetting("bidding_native_vast_amazon_android", amazonNativeVastParams, amazonNativeVastInternalParams),
-                new RawAppSetting("bidding_native_mrec_verizon_android", verizonNativeMrecParams, verizonNativeMrecInternalParams),
-                new RawAppSetting("bidding_native_mrec_prebid_android", prebidNativeMrecParams, prebidNativeMrecInternalParams),
-                new RawAppSetting("bidding_native_mrec_smaato_android", smaatoNativeMrecParams, smaatoNativeMrecInternalParams));
+                buildSetting("bidding_banner_amazon_android", amazonBannerParams, amazonBannerInternalParams),
+                buildSetting("bidding_banner_verizon_android", verizonBannerParams, verizonBannerInternalParams),
+                buildSetting("bidding_banner_prebid_android", prebidBannerParams, prebidBannerInternalParams),
+                buildSetting("bidding_banner_smaato_android", smaatoBannerParams, smaatoBannerInternalParams),
+
+                buildSetting("bidding_native_mrec_amazon_android", amazonNativeMrecParams, amazonNativeMrecInternalParams),
+                buildSetting("bidding_native_vast_amazon_android", amazonNativeVastParams, amazonNativeVastInternalParams),
+                buildSetting("bidding_native_mrec_verizon_android", verizonNativeMrecParams, verizonNativeMrecInternalParams),
+                buildSetting("bidding_native_mrec_prebid_android", prebidNativeMrecParams, prebidNativeMrecInternalParams),
+                buildSetting("bidding_native_mrec_smaato_android", smaatoNativeMrecParams, smaatoNativeMrecInternalParams));
     }
 }
